The rules that give a row its role in `NewWorkOrderAdapter` are written out more than once. `onBindViewHolder` tests the position and column again after the view type is already settled, and it carries a separate holder-by-holder binding block just for row 0. The `isDispatchNow` column test also recurs in `getItemViewType` and `read`, and `setAttach` and `setProduct` each spell out the same product row search. A new field type or a changed rule has to be applied in several places and is easily missed in one. State each rule once, with no change in what the form shows, accepts or returns.

What bothers me most in this adapter is `onBindViewHolder`. It splits on position three ways. For position 0 it fetches the first item, compares its column with "isDispatchNow", and either casts the holder to `NewWorkOrderAssignHolder` or runs a `when` over the five field holder types. The last position does nothing, and every other position goes to the closing `else`, which also starts from `getFieldItem(position)` and `field?.let`. That closing branch serves all the middle rows, so its `when` is probably a copy of the one for row 0, and I have to confirm that before relying on it.

The cause is that binding works out again something that is already decided. The comment beside the cast says so: the cast holds because `getItemViewType` returned `itemAssign` for the same column test. When a holder arrives for binding, its class already records the role of the row. Testing position and column again adds no information, and it creates a second place where the rule can drift. If someone adds a holder for a new field type and extends only one `when`, that type binds in the middle of the form but stays blank as the first row, or the other way round.

So I let the holder decide. If it is a `NewWorkOrderAssignHolder`, it gets `assignStatus`; anything else goes through the closing branch. Kotlin smart-casts the `holder` parameter after the `is` check, so the explicit cast goes away too. The tail position needs no branch of its own. The present comment says that the tail holder has nothing to bind, and in the closing branch it should simply match none of the field holder types. I state that in the new comment, because a reader might otherwise wonder where the tail went.

The obvious alternative is to keep the position tests and only flatten them: the toggle when position is 0 and the column matches, nothing when position equals `itemCount - 1`, and field binding otherwise. That contains a trap. Take a list with a single field whose column is "remark". Its position is 0 and `itemCount - 1` is also 0. The present lines enter the position 0 branch first, see that "remark" is not "isDispatchNow", and bind the row as a field. A flattened chain would fall on to the tail test and leave the row empty unless it also excluded position 0. With the holder check, this row has a field holder, so it reaches the closing branch and is bound with item 0, as it is today.

The ordinary case is just as direct. Suppose the columns are "isDispatchNow", "productName" and "remark". At position 0 the present lines find the matching column, cast the holder and call `bind(assignStatus)`; the new lines see the holder's class and make the same call. At position 2, which is `itemCount - 1`, the present lines do nothing. The new lines look up the item, but a tail holder matches no field type, so nothing is bound there either.

Two differences remain in situations that should not arise. If row 0 has the dispatch column but comes with some other holder, the cast fails today, whereas the new check would send that holder to the field branch. If there is no item at position 0, the present code returns early, whereas an assign holder would now still receive `assignStatus`. The first would need a holder that disagrees with `getItemViewType`, and the second a bind call on an empty list. `RecyclerView` does neither as long as the adapter reports its changes properly, so I accept both.

With binding out of the way, the column test is still written in `getItemViewType` and in `read`. I move it into a small private predicate, `isDispatchField`. It takes a nullable field because `getItemViewType` reaches the field through `getFieldItem(0)?.field`; a null field gives false, just as comparing "isDispatchNow" with null does now. In `read` the test covers every element and is not limited to the first. The predicate therefore looks only at the column, and the position 0 condition stays in `getItemViewType`.

`setAttach` and `setProduct` both take the first row for which `knowFieldType(it.field) == fieldProduct`. That search becomes `findProductRow`, which returns null when the list is unset or has no such row, so the `productField?.let` in both methods keeps working as it is. I do not cache the result: `setData` replaces the list, and a remembered row would then need to be invalidated. The search is short enough to repeat on each call.

Nothing changes for callers. `OrderCreateActivity` uses `setData`, `setAttach`, `setProduct` and `read`, and their signatures stay as they are. Both new functions are private, and the log call in `getItemViewType` stays where it is.

A test should pin down the row roles more than the helpers. It should bind a list that starts with "isDispatchNow", a list that starts with an ordinary field, and a list with only one ordinary field, checking that the last one is bound and not treated as the tail. It should also check that `read` takes the dispatch value from `assignStatus`, and that with two product rows `setAttach` and `setProduct` both take the first as the product row.

@@ -127,36 +127,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            val fieldItem = getFieldItem(0) ?: return
-            // The cast holds because getItemViewType returned itemAssign for the same column test;
-            // otherwise row 0 binds like any field row.
-            if ("isDispatchNow" == fieldItem.field?.fieldColumn) {
-                (holder as NewWorkOrderAssignHolder).bind(assignStatus)
-            } else {
-                val field = getFieldItem(position)
-                field?.let {
-                    when (holder) {
-                        is NewWorkOrderStringHolder -> {
-                            holder.bind(it)
-                        }
-                        is NewWorkOrderIntegerHolder -> {
-                            holder.bind(it)
-                        }
-                        is NewWorkOrderFloatHolder -> {
-                            holder.bind(it)
-                        }
-                        is NewWorkOrderDateHolder -> {
-                            holder.bind(it)
-                        }
-                        is NewWorkOrderProductHolder -> {
-                            holder.bind(it)
-                        }
-                    }
-                }
-            }
-        } else if (position == itemCount - 1) {
-            // The tail holder has nothing to bind.
+        // getItemViewType has already settled the row's role, so the holder type is enough here.
+        // The tail holder matches no field holder below and stays unbound.
+        if (holder is NewWorkOrderAssignHolder) {
+            holder.bind(assignStatus)
         } else {
             val field = getFieldItem(position)
             field?.let {
@@ -181,12 +155,26 @@
         }
     }
 
+    /**
+     * True for the field whose value comes from the dispatch toggle; false for null.
+     */
+    private fun isDispatchField(field: WorkOrderField?): Boolean {
+        return "isDispatchNow" == field?.fieldColumn
+    }
+
+    /**
+     * The first product-typed row, or null before setData or when the form has none.
+     */
+    private fun findProductRow(): WorkOrderFieldMutable? {
+        return mListData?.firstOrNull { knowFieldType(it.field) == fieldProduct }
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             LogUtils.e(getFieldItem(0)?.field?.fieldColumn)
             // Row 0 is the toggle only for this column; a different first field falls through to
             // the type mapping below.
-            if ("isDispatchNow" == getFieldItem(0)?.field?.fieldColumn) {
+            if (isDispatchField(getFieldItem(0)?.field)) {
                 return itemAssign
             }
         } else if (position == itemCount - 1) {
@@ -256,9 +244,7 @@
      */
     fun setAttach(attach: String) {
         // Only the first product-typed row is updated; with none, the call does nothing.
-        val productField = mListData?.firstOrNull {
-            knowFieldType(it.field) == fieldProduct
-        }
+        val productField = findProductRow()
         productField?.let {
             it.attachDetail = attach
             notifyItemChanged(mListData?.indexOf(it)?:0)
@@ -268,9 +254,7 @@
      * 设置设备，添加信息 来自搜索
      */
     fun setProduct(product: Product) {
-        val productField = mListData?.firstOrNull {
-            knowFieldType(it.field) == fieldProduct
-        }
+        val productField = findProductRow()
         productField?.let {
             // A missing id marks the product as new and clears the last entry's input; otherwise
             // the last entry receives the id. That entry is the tail row, so the id is not shown
@@ -305,8 +289,7 @@
         mListData?.forEach {
             // The dispatch field takes its value from assignStatus and skips the empty and
             // mandatory checks.
-            val isDispatchNow="isDispatchNow" == it.field.fieldColumn
-            if (isDispatchNow) {
+            if (isDispatchField(it.field)) {
                 it.field.fieldValue = assignStatus.value
                 //assign 字段 特殊处理
                 temp.add(it.field)
